The network tests in the translation suite spend most of their time waiting rather than testing. Every test starts a real HTTP server, including the two that never send anything: the offline screen and the pure parsing of the reply array. Also, waiting for a reply always costs at least two fixed 25 ms sleeps, even when the local server answers almost at once, because each check comes before the looper has run the posted reply. The suite should only pay for a server where one is used, and should notice a reply as soon as it is delivered. No check may be loosened.

Today the test class starts a fresh `HttpServer` in a `@Before` method and stops it in `@After`. Only two of the four tests translate over the network: the online translator test and the conversation test. The offline conversation test turns the connection off before the screen is built and only inspects the dialog and the missing adapter. The `getTranslatedText` test is pure string parsing. Both still pay for binding a socket, creating the server's dispatcher thread and shutting it down again. That cost is spent on every run of the suite for nothing.

The other cost is in `waitFor`. It checks the condition first, and only then idles the main looper and sleeps 25 ms. The reply comes back on a background thread and is posted to the main looper, so it only lands in the views when the looper is idled. Take a reply that arrives 3 ms after the click. The loop checks (false), idles (nothing queued yet) and sleeps 25 ms. It checks again, which is still false because the posted message has not run. It idles, which runs the message, and then sleeps another 25 ms before the third check finally sees the text. So every wait costs at least about 50 ms of pure sleeping, however fast the local server is. The timeout is also counted in rounds, so time spent inside `idle()` is not counted against the "about five seconds" the comment promises.

For the server, I turn `startServer` from a `@Before` hook into a private helper. The two network tests call it as their first statement. The teardown stops the server only when one was started. The statics the teardown resets for the language picker are untouched, and so is the order of that reset. The helper keeps the same body: it starts on port 0 and writes `TranslationApiClient.baseUrl` from the bound port. Because it is no longer a JUnit hook, I wrap the start in a try/catch that rethrows as `AssertionError`, the same style `waitFor` already uses for `InterruptedException`. That way the test methods' signatures do not change. Catching `Exception` compiles whether or not `TranslationServer.start` declares a checked exception. The `org.junit.Before` import goes away with the annotation.

I considered starting one server per class in a `@BeforeClass` instead. That would save even more, but the header explicitly says each test gets its own server, and the stand-in server may hold state between requests that I would have to check first. Starting on demand keeps each network test fully isolated, exactly as now, and removes only the waste.

One edge case with the lazy start is that `baseUrl` is static. A test that does not start a server keeps the URL of the previous test's stopped server. For the two tests that skip the server this does not matter, because neither of them sends a request. A future network test that forgot to call `startServer` would get a refused connection and a failed wait, not a silent pass. I think that is the right failure mode, so I do not reset `baseUrl` to some invented default.

For `waitFor`, the fix is to idle before every check, so a reply posted while we slept is run and seen in the very next check. The pauses start at 1 ms and double up to a cap of 25 ms, the old fixed interval. A reply from the local server is therefore picked up within a few milliseconds, while a slow one does not turn the loop into a busy spin. The bound becomes a real-time deadline from `System.nanoTime()` of 5000 ms, which matches what the old comment described, instead of 200 counted rounds. The last sleep is clipped to the time left, so the wait cannot overshoot the deadline by a whole pause.

Redoing the 3 ms example under the new loop: idle (nothing), check false, sleep 1 ms; idle (nothing), check false, sleep 2 ms; idle, which runs the posted reply; check true, return. That is roughly 3 to 4 ms instead of about 50 ms. For a reply that never arrives, the loop keeps idling and sleeping at most 25 ms at a time until about five seconds of wall time have passed. Then it falls through to the final assertion.

The final assertion is kept, and it only gets stricter in what it tells you. It still evaluates the condition and fails if it is false, and it now carries a message naming the timeout. Both call sites stay the same: `translated.getText().length() > 0` and `chatArrayAdapter.getCount() == 2`. The assertions after them are unchanged, so no check is dropped or loosened.

Idling before the first check is a small change in order compared with today, where the first check happens before any idle. This is harmless. Both call sites follow a `performClick`, and the old loop also idled before the condition could ever turn true. Running pending main-thread work earlier cannot make a correct translation look wrong. The `InterruptedException` handling stays as an `AssertionError`, as before.

The constants for the timeout and the maximum pause sit next to `waitFor` with short doc comments, so the two numbers are named once. They are not repeated in prose. The comment inside `waitFor` is rewritten, because the old "200 rounds of 25 ms" would become false.

The file header also has to be mended. It says the server is "started for each test", that "setUp points the API client's static base URL" at it, and that waitFor "alternates idling the main looper with short sleeps". After the change the server is started only by the tests that translate. The teardown stops it only if it was started. Each wait idles first and backs off from very short sleeps. The field's doc comment ("Started fresh for every test") needs the same correction.

What the suite should still pin down is the same as now. The translator shows "habari yangu rafiki" after picking English to Swahili. The conversation shows the two bubbles, persists them and speaks the reply. The offline screen shows its dialog with no adapter. The nested-array parsing keeps its three cases. Those outcomes stay exactly as they are; only the time spent around them shrinks.

@@ -1,10 +1,11 @@
 /*
  * Runs the online translator, its language picker and the conversation screen against a local HTTP
- * translation server started for each test, so translations travel over a real socket. setUp
- * points the API client's static base URL at the server's port. tearDown stops the server and puts
- * the picker's static language fields back to fixed values, since those statics would otherwise
- * carry one test's choices into the next. Replies arrive asynchronously, so waitFor alternates
- * idling the main looper with short sleeps until the expected text appears.
+ * translation server, started only by the tests that translate, so translations travel over a real
+ * socket while the other tests skip the server entirely. startServer points the API client's static
+ * base URL at the server's port. tearDown stops the server when one was started and puts the
+ * picker's static language fields back to fixed values, since those statics would otherwise carry
+ * one test's choices into the next. Replies arrive asynchronously, so waitFor idles the main looper
+ * before every check and sleeps in short, growing pauses until the expected text appears.
  */
 package com.ac.swahilitoenglishtranslator.ui;
 
@@ -31,7 +32,6 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,21 +59,31 @@
 public class TranslationTest {
 
     /**
-     * Started fresh for every test and stopped after it.
+     * Started fresh by each test that translates over the network and stopped after it; null in
+     * the tests that never send anything.
      */
     private HttpServer server;
 
-    @Before
-    public void startServer() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from the server's address.
-        server = TranslationServer.start(0);
+    /**
+     * Starts this test's own server. Only tests that send text call it, so the others do not pay
+     * for binding a socket and starting the server's threads.
+     */
+    private void startServer() {
+        try {
+            // Port 0 lets the system choose a free port, which is read back from the server's address.
+            server = TranslationServer.start(0);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         // baseUrl is a static field, so each test overwrites it with its own server's port.
         TranslationApiClient.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @After
     public void stopServerAndResetLanguages() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
         // These fields are static and survive between tests in one process, so each is reset here,
         // FromLangName included.
         LanguageSelectActivity.Translate = "translate";
@@ -84,6 +94,7 @@
 
     @Test
     public void translatorPicksLanguagesAndShowsTheSwahiliOfTheText() {
+        startServer();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SwahiliOnlineTranslatorActivity.class)
                 .putExtra("headtranslation", "hello my friend");
         ActivityController<SwahiliOnlineTranslatorActivity> controller =
@@ -116,6 +127,7 @@
 
     @Test
     public void conversationTranslatesSavesRestoresAndSpeaksBubbles() {
+        startServer();
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         EditText input = chat.findViewById(R.id.edTxt_ChatKeyboard);
         input.setText("good morning my friend");
@@ -214,17 +226,40 @@
         return texts;
     }
 
+    /**
+     * Wall time a wait may take in all before the final assertion fails.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * The longest single pause between looper idles; pauses start at one millisecond and double up
+     * to this.
+     */
+    private static final long MAX_PAUSE_MS = 25;
+
     private static void waitFor(BooleanSupplier condition) {
-        // Up to 200 rounds of 25 ms, about five seconds, after which the final assertion fails if
-        // the condition still does not hold.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // The main looper is idled before every check, so a reply posted while sleeping is run and
+        // seen at once rather than one sleep later. Pauses start short and grow, so a fast local
+        // reply is picked up within milliseconds while a slow one does not spin the CPU. The
+        // deadline is real time, so time spent idling the looper counts towards it.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1_000_000L;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(25);
+                Thread.sleep(Math.min(pause, left / 1_000_000L + 1));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        assertTrue(condition.getAsBoolean());
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+        assertTrue("condition still false after " + WAIT_TIMEOUT_MS + " ms", condition.getAsBoolean());
     }
 }
